Tapping a row in the music picker acts on the row's last bound position, which can be out of date. If the list changes and the row has not been rebound yet, a tap can select and report the wrong app, or crash when the list has shrunk. The same happens with a quick second tap while the rebind from the first tap is still pending. A tap should select and report only the entry the row is actually showing. When no current entry can be worked out, the tap should do nothing rather than guess.

Today onClick trusts the int field position completely. It copies position into the adapter's selectedPosition and calls notifyDataSetChanged. If a listener is set, it casts owner.items.get(this.position) to AppEntry and hands it over. The field's comment says MusicAdapter.onBindViewHolder writes it on every bind, so it is only as fresh as the last bind. RecyclerView does not rebind a row just because the data under it moved.

That is the root of the problem. The row keeps showing whatever it was last bound to, but the index it carries can stop pointing at that entry. Take five items with a row bound at position 4. The last entry has index 4, so the bound position is 4. If entry 2 is removed and the adapter reports it with item-level notifications, the row for the old fifth entry is not necessarily rebound. Its field still says 4, while the list now has size 4. A tap then reaches items.get(4) and throws IndexOutOfBoundsException. If the row had been further up, the tap would silently select the neighbouring entry and pass it to the listener.

RecyclerView already tracks where a holder's entry currently sits in the adapter, through getAdapterPosition on the ViewHolder. That value follows item-level changes even when the row has not been rebound. It returns RecyclerView.NO_POSITION when the holder has no trustworthy position, for example after notifyDataSetChanged until the next layout pass, or when the holder is not attached. I want onClick to ask for that live position instead of reading the field. In the example above it would return 3, the index the shown entry has moved to, and the right entry would be selected and reported.

When the live position is NO_POSITION, the tap should be ignored. I considered falling back to the bound field in that case, because our own onClick calls notifyDataSetChanged and a fast second tap lands exactly in that window. But a pending full rebind is also what the adapter probably does after swapping in a new list. In that case the bound index may point at a different app or past the end. Ignoring one tap is harmless, and acting on a stale index is not. So a second tap on another row that arrives before layout does nothing under the new code. Today it selects the other row by its bound index, which usually works but is not guaranteed.

Besides the NO_POSITION check, the resolved index should be checked against owner.items.size(). The item there must also really be an AppEntry, since items is a raw List and the cast would otherwise throw ClassCastException. I keep all three checks in one small private helper that returns either a usable index or NO_POSITION. That lets onClick read as before: one early return, then the same three steps in the same order. The existing comment about the cast being needed for the raw list becomes "the cast is safe because the helper checked it", so I reword it. After a valid tap I also write the resolved index back into position, so the field agrees with the live value until the next bind overwrites it anyway.

What stays the same for a normal tap: selectedPosition gets the row's index and notifyDataSetChanged still rebinds every row. The listener still receives the AppEntry at that index, and it is still called only when it is non-null. I deliberately keep notifyDataSetChanged rather than notifying just the old and new rows. The class header says the radio follows the saved music package in onBindViewHolder, so the row that was checked before may not be the one named by the old selectedPosition. Rebinding only two rows could leave a stale check mark behind.

One edge case needs care. A RadioButton toggles itself to checked before its click listener runs. If such a tap is ignored, the radio stays checked for a moment. When the reason was a pending data-set change, the coming rebind resets it from the saved package. When the holder is detached, the row is off screen and will be bound again before it shows. So I leave the radio alone rather than guess its correct state.

Both comments that describe the old behaviour have to change. The class header should say that onClick works out the row from the live adapter position and ignores taps it cannot resolve. The comment on position should say that onBindViewHolder still writes the field but onClick no longer indexes items with it. The field itself stays, because the adapter assigns it on every bind. getAppIcon and the constructor signature used by the adapter are untouched.

A test should bind several rows, then remove an item above one of them with notifyItemRemoved and tap that row. It should check that selectedPosition and the listener's AppEntry match the entry the row shows, with no exception. A second case calls notifyDataSetChanged and taps before layout, and expects neither selectedPosition nor the listener to change. A third puts a non-AppEntry object in items and expects a tap on that row to be ignored instead of throwing. A plain tap on a settled list should still report the same entry as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the music picker: clickable container, icon, label, radio button, and the
  * position the row was last bound to. Clicks on the row view and on the radio come to onClick
- * here. onClick sets the adapter's selectedPosition, rebinds all rows, and passes the entry to the
- * adapter's listener when one is set. After that rebind, the radio still follows the saved music
- * package in MusicAdapter.onBindViewHolder.
+ * here. onClick works out the tapped row from the holder's live adapter position and ignores the
+ * tap when there is none, when it lies outside the adapter's items, or when the item there is not
+ * an AppEntry. For a valid row it sets the adapter's selectedPosition, rebinds all rows, and
+ * passes the entry to the adapter's listener when one is set. After that rebind, the radio still
+ * follows the saved music package in MusicAdapter.onBindViewHolder.
  */
 package com.calrinia.controlpanel.center.adapter;
 
@@ -30,8 +32,9 @@
     TextView text;
 
     /**
-     * MusicAdapter.onBindViewHolder writes this field on every bind. onClick uses it to index the
-     * adapter's items.
+     * MusicAdapter.onBindViewHolder writes this field on every bind. It can fall behind the
+     * adapter's items when they change without a rebind, so onClick does not index the items with
+     * it; onClick only writes the resolved position back here after a valid tap.
      */
     int position;
 
@@ -45,6 +48,25 @@
         this.radio = (RadioButton) view.findViewById(R.id.radio);
         view.setOnClickListener(this);
         radio.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index in the adapter's items of the entry this row shows, or
+     * RecyclerView.NO_POSITION when the holder has no current adapter position, the index lies
+     * outside the items, or the item there is not an AppEntry.
+     */
+    private int resolveClickedPosition() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= this.owner.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(this.owner.items.get(current) instanceof AppEntry)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -67,11 +89,17 @@
 
     @Override
     public void onClick(View view) {
-        this.owner.selectedPosition = this.position;
+        int clicked = resolveClickedPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The row is waiting for a rebind or its entry is gone, so there is nothing to select.
+            return;
+        }
+        this.position = clicked;
+        this.owner.selectedPosition = clicked;
         this.owner.notifyDataSetChanged();
         if (this.owner.listener != null) {
-            // The cast is needed because the adapter's items is a raw List.
-            this.owner.listener.onEntryAvailable((AppEntry) this.owner.items.get(this.position));
+            // The adapter's items is a raw List; resolveClickedPosition checked the AppEntry type.
+            this.owner.listener.onEntryAvailable((AppEntry) this.owner.items.get(clicked));
         }
 
     }
